When a service based HSDP flow fails, the order of the two reactions depends on the calling thread. On the UI thread the fallback task runs first and the delegate hears of the error afterwards. From any other thread the delegate may be told while the task is still waiting, so it can react before the fallback has run.

The order should always be the same: fallback task first, then the delegate, both on the UI thread, even if that means the delegate hears after the reporting call has returned. The delegate should receive the error contents as they stood when the error was reported.

The present onError does two things in sequence. It passes a new u_2 to activity.runOnUiThread, and then it calls super.onError with the Bundle it was given. Read top to bottom, that looks like "task first, report second". It only holds when the caller is already on the UI thread, because runOnUiThread executes its argument at once there. From any other thread the call merely queues the task and returns, and super.onError follows immediately on the calling thread.

The Javadoc above the method admits this: it says super.onError may run before the task does. So this is not a hidden surprise in the platform but a known race that the method leaves to whoever receives the callback. A delegate that finishes its screen or updates its state on error therefore works against two different timelines. I do not know which thread the service side reports on, but a callback from a service probably arrives off the UI thread at least some of the time, which makes the bad ordering the likelier one.

Take a Bundle holding "code" = 7, reported from a background thread while the UI thread is busy. Under the present lines, the task goes into the queue, super.onError receives code 7 on the background thread, onError returns, and only later does the UI thread reach the task. The observed order is report, then task. If the UI thread happens to be idle, the task may start first or overlap with the report. With the new lines, the same input gives one queued unit: the task's run completes, then super.onError receives code 7 on the UI thread. The order is task, then report, whatever the load.

The fix is to make the two steps one Runnable rather than two independent actions. onError still builds the u_2 on the calling thread with the same arguments, 15 and false included, but holds it as a Runnable. What goes to runOnUiThread is a small lambda that calls a private method, and that method runs the task and then calls super.onError. The private method also gives the super call a natural home. When the caller is on the UI thread, the lambda executes inline, so both steps are still finished before onError returns, in the order they have today.

I considered keeping the report on the calling thread and making that thread wait until the task is done. That would preserve the thread on which the delegate is called, but it blocks a possibly shared service thread on the UI thread, and it can deadlock if the UI thread is itself waiting for that service. Reporting first and running the task second would also be consistent, but it reverses the order that UI thread callers get now. Moving the report behind the task is the option that changes least for the case that already behaves well.

There is a price. For a background caller the delegate is now called on the UI thread, and possibly after onError has returned. Any delegate that relies on being called synchronously on the reporting thread, or that does slow work in its error callback, would notice. I think that is acceptable for an error path that exists to drive something on screen, but the delegates passed in should be checked for blocking work. The class comment needs to state the new guarantee so that nobody has to infer it from the body.

Deferring the report brings one new hazard, which is the Bundle itself. Today it is read before onError returns, so a caller may reuse it afterwards. If the caller clears it right after the call, a deferred report holding the same reference would see no "code" at all. So I take a copy with new Bundle(errorBundle) up front, and the report still carries 7. The copy constructor cannot take null, while the present code hands null straight to super.onError, so null has to stay null. The copy is shallow, which is enough for the keys and simple values an error normally carries.

If the task throws, the report does not follow. That matches the UI thread case today, where the exception leaves runOnUiThread before super.onError is reached. For a queued task an uncaught exception on the UI thread normally ends the process anyway, so I see no reason to add a catch that would hide it. Several errors in a row each get their own task and report, as they do now, and each pair stays in order.

A test should call onError from a worker thread with the main looper paused and check that the delegate has heard nothing, then let the looper run and check that the task came first and the delegate second, on the main thread. The same test can clear the Bundle before releasing the looper and expect code 7 to arrive. A second case should call from the main thread and expect both steps done on return, and a third should pass null and expect null.

@@ -1,9 +1,9 @@
 /*
  * Handles HSDP events for the service-based flow by passing the delegate callback to BasePlayer
  * and adding its own error handling. The deep-link and affordance events are rejected with
- * UnsupportedOperationException. On error, a u_2 task is handed to the activity's UI thread with
- * the stored package name, referrer and extra query params, and the error Bundle is then passed to
- * the base class.
+ * UnsupportedOperationException. On error, a u_2 task built from the stored package name, referrer
+ * and extra query params runs on the activity's UI thread, and a copy of the error Bundle is passed
+ * to the base class on that same thread once the task has returned.
  */
 package app.zenvitra;
 
@@ -17,7 +17,12 @@
 
 import java.util.Map;
 
-/** A {@link HsdpEventCallback} for service based HSDP that runs a task on the UI thread on error. */
+/**
+ * A {@link HsdpEventCallback} for service based HSDP that runs a task on the UI thread on error.
+ *
+ * <p>The delegate hears of an error on the UI thread and only after that task has run, whichever
+ * thread the error is reported on.
+ */
 public final class ServiceErrorHandler extends BasePlayer {
 
   public final Activity activity;
@@ -64,23 +69,32 @@
   }
 
   /**
-   * runOnUiThread runs the task at once when called on the UI thread and otherwise posts it, so
-   * super.onError may run before the task does.
+   * Runs the task and then reports the error to the base class, both in one step on the UI thread.
+   *
+   * <p>runOnUiThread runs that step at once when called on the UI thread and otherwise posts it, so
+   * for a caller on another thread the error may be reported after this method has returned.
    */
   @Override
   public void onError(Bundle errorBundle) {
-      Activity activity = this.activity;
-      String packageName = this.packageName;
-      String referrer = this.referrer;
-      Map extraQueryParams = this.extraQueryParams;
-      activity.runOnUiThread(
-          new u_2(
-              15,
-              activity,
-              packageName,
-              referrer,
-              extraQueryParams,
-              false));
-    super.onError(errorBundle);
+    Runnable fallbackTask =
+        new u_2(
+            15,
+            activity,
+            packageName,
+            referrer,
+            extraQueryParams,
+            false);
+    // The caller may reuse its Bundle before a posted report runs, so keep the contents as of now.
+    Bundle reportedError = errorBundle == null ? null : new Bundle(errorBundle);
+    activity.runOnUiThread(() -> runFallbackThenReport(fallbackTask, reportedError));
+  }
+
+  /**
+   * Must be called on the UI thread. The report comes second so that the delegate never reacts to
+   * an error whose task is still waiting.
+   */
+  private void runFallbackThenReport(Runnable fallbackTask, Bundle reportedError) {
+    fallbackTask.run();
+    super.onError(reportedError);
   }
 }
